The onboarding use cases can only be registered by loading the module that carries every use case in the app. A container that serves onboarding alone, such as a focused test or a standalone onboarding flow, therefore also registers account, attendance and job entries whose repositories it has no reason to bind. Those entries fail when requested or checked. Make it possible to load just the nine onboarding use cases, needing only the onboarding repository. Apps that load the complete module today must keep getting every use case from it with no change on their side.

The nine onboarding use cases sit directly inside `useCaseModule`, in four separate spots: the landing, address, emergency contact and other information entries in one run, the personal information, payment information and selfie preview entries in another, then the registration entry, then the custom onboarding entry. Between them are entries for attendance reports, employment contracts and announcements. Nothing marks the nine as a group except their names and a comment on the last one.

That comment says custom onboarding, like the other onboarding entries, relies only on the onboarding repository, and the definitions bear it out. Six of them pass `repositoryOnboarding = get()` and three pass a single positional `get()`. So the group has one external need, yet there is no way to ask Koin for that group alone. The only unit on offer is the whole module, which is far broader than its onboarding part.

The breadth costs something even though Koin builds singles lazily. Take a container that loads `useCaseModule` plus a module binding only the onboarding repository. Requesting `OnboardingAddressUseCase` works today. Requesting `AttendanceReportUseCase` from the same container finds a definition, starts to build it and throws, because `repositoryDashboard = get()` has nothing to resolve. The container claims to know a type it can never deliver.

The same gap matters for any check that walks all definitions and tries to construct them. In an onboarding-only setup such a check trips over the account and dashboard repositories, so the test author has to supply fakes unrelated to onboarding or give up on the check. I want the set of definitions in that container to match what it can actually build.

The shape I choose is a private extension on Koin's `Module`, `onboardingUseCases()`, that declares all nine singles once. A new public value, `onboardingUseCaseModule`, is a module whose whole body is a call to it. `useCaseModule` calls the same function where the first four onboarding entries sit now. Both modules draw on one list, so a new onboarding use case goes in one place and appears in both.

The simplest alternative is to copy the nine definitions into a second module and leave the first as it is. I reject that because the two copies would drift: someone adds a tenth entry to one, and the other fails only when the missing type is first requested. That is exactly the late failure a dependency container is prone to, and a shared function removes the chance of it.

Another route is to take the onboarding entries out of `useCaseModule` and expect startup code to load two modules. It reads neatly, but startup code probably passes `useCaseModule` to Koin by name, and it would lose nine types without any compile error. Turning `useCaseModule` into a list of modules has a related problem, since it changes the declared type. Keeping it a single complete module avoids both.

Koin also offers a way for one module to include another, which would express this directly. It exists only from a certain release onwards, and I would have to check which version the build uses before leaning on it. An extension function on `Module` needs nothing beyond `single` and the `Module` type itself, so the only new import is `org.koin.core.module.Module`.

For an app that loads `useCaseModule`, the outcome is the same. Requesting `OnboardingAddressUseCase` still finds a single under that type, built with the onboarding repository. Each of the nine keeps its binding type, its lifetime and its constructor arguments, including the positional `get()` calls. The definitions register in a different order, but each is keyed by its own type and created on request, so that order has no effect on what a caller receives.

For the onboarding-only container, the outcome becomes accurate. With `onboardingUseCaseModule` and a binding for the onboarding repository, `OnboardingAddressUseCase` resolves as before. `AttendanceReportUseCase` has no definition there, so a request for it fails at once for lack of a definition, and a check over all definitions has only nine entries to build, each satisfied by the one repository.

The edge case I want to spell out is loading both modules into one container. They define the same nine types, so depending on the Koin version and its override setting the second registration either replaces the first or is rejected. Neither is useful, because `useCaseModule` already covers onboarding. I put that in the documentation of the new value: it stands in for the complete module and is not an addition to it.

Membership of the group follows the onboarding classes themselves, not every consumer of the onboarding repository. Other flows probably use that repository too, but a use case belonging to the account or job screens would be a surprise in an onboarding container, and it might bring further repositories with it. The rule I write down for the function is that an entry belongs there when it is an onboarding use case and needs only that one repository.

The comments need to follow. The opening description speaks of a Koin module in the singular, so it should say there are two and what each holds. The remark on custom onboarding about relying only on the onboarding repository is really a statement about the whole group, so it moves into the documentation of the shared function. The spot in `useCaseModule` where the group is pulled in gets a short note, so that a reader searching there for an onboarding entry knows where to look.

A test should pin down two things. First, a container with `onboardingUseCaseModule` and a fake onboarding repository resolves all nine types, which proves the group needs nothing else. Second, a container with `useCaseModule` and the same fake also resolves all nine, which guards against the shared call being dropped from the complete module. It is also worth asserting that two requests for one type return the same object, since the entries remain singles in both modules.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's use cases in a Koin module, so screens and view models can get them from the
- * dependency container instead of building them. Each entry is a single. Koin builds that instance
+ * Registers the app's use cases in Koin modules, so screens and view models can get them from the
+ * dependency container instead of building them. useCaseModule holds every use case, and
+ * onboardingUseCaseModule holds only the onboarding ones.
+ * Each entry is a single. Koin builds that instance
  * the first time it is requested and hands out the same object afterwards for the container's
  * lifetime. Constructor arguments come from get(), which looks up a definition by the declared
  * type of the parameter. The repositories, dispatchers and other collaborators must therefore be
@@ -70,7 +72,63 @@
 import com.brirotec.app.presentation.page.webView.WebViewUseCase
 import com.brirotec.dynamicforms.contract.abstraction.DynamicFormUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Declares the onboarding use cases in the receiving module. Every entry relies only on the
+ * onboarding repository. A use case that needs any other binding does not belong here, because
+ * onboardingUseCaseModule must stay usable with that one repository.
+ */
+private fun Module.onboardingUseCases() {
+    single<OnboardingProfileLandingUseCase> {
+        OnboardingProfileLandingUseCase(
+            repositoryOnboarding = get()
+        )
+    }
+    single<OnboardingAddressUseCase> {
+        OnboardingAddressUseCase(get())
+    }
+    single<OnboardingEmergencyContactUseCase> {
+        OnboardingEmergencyContactUseCase(get())
+    }
+    single<OnboardingOtherInformationUseCase> {
+        OnboardingOtherInformationUseCase(get())
+    }
+    single<OnboardingPersonalInformationUseCase> {
+        OnboardingPersonalInformationUseCase(
+            repositoryOnboarding = get()
+        )
+    }
+    single<OnboardingPaymentInformationUseCase> {
+        OnboardingPaymentInformationUseCase(
+            repositoryOnboarding = get()
+        )
+    }
+    single<SelfieOnboardingPreviewUseCase> {
+        SelfieOnboardingPreviewUseCase(
+            repositoryOnboarding = get()
+        )
+    }
+    single<PrivyRegistrationUseCase> {
+        PrivyRegistrationUseCase(
+            repositoryOnboarding = get()
+        )
+    }
+    single<CustomOnboardingUseCase> {
+        CustomOnboardingUseCase(
+            repositoryOnboarding = get()
+        )
+    }
+}
+
+/**
+ * Only the onboarding use cases, for a container that serves onboarding alone. Load it instead of
+ * useCaseModule, not next to it, because both define the same onboarding types.
+ */
+val onboardingUseCaseModule = module {
+    onboardingUseCases()
+}
 
 /**
  * The module takes effect only when it is handed to Koin's startup along with the modules that
@@ -104,20 +162,9 @@
             repositoryAccount = get()
         )
     }
-    single<OnboardingProfileLandingUseCase> {
-        OnboardingProfileLandingUseCase(
-            repositoryOnboarding = get()
-        )
-    }
-    single<OnboardingAddressUseCase> {
-        OnboardingAddressUseCase(get())
-    }
-    single<OnboardingEmergencyContactUseCase> {
-        OnboardingEmergencyContactUseCase(get())
-    }
-    single<OnboardingOtherInformationUseCase> {
-        OnboardingOtherInformationUseCase(get())
-    }
+    // All onboarding entries are declared in onboardingUseCases(), which onboardingUseCaseModule
+    // shares, so both modules always hold the same set.
+    onboardingUseCases()
     // The edit screens for personal data, address, other data and the later account edits each
     // receive only the account repository. Whatever instance the container yields for that type is
     // passed to all of them.
@@ -289,21 +336,6 @@
             repositoryAccount = get()
         )
     }
-    single <OnboardingPersonalInformationUseCase> {
-        OnboardingPersonalInformationUseCase(
-            repositoryOnboarding = get()
-        )
-    }
-    single <OnboardingPaymentInformationUseCase> {
-        OnboardingPaymentInformationUseCase(
-            repositoryOnboarding =  get()
-        )
-    }
-    single <SelfieOnboardingPreviewUseCase>{
-        SelfieOnboardingPreviewUseCase(
-            repositoryOnboarding = get()
-        )
-    }
     single <AttendanceReportUseCase> {
         AttendanceReportUseCase(
             repositoryDashboard = get()
@@ -321,11 +353,6 @@
             repositoryAuthentication =  get()
         )
     }
-    single <PrivyRegistrationUseCase>{
-        PrivyRegistrationUseCase(
-            repositoryOnboarding =  get()
-        )
-    }
     single <EmploymentContractUseCase> {
         EmploymentContractUseCase(
             repositoryAccount =  get()
@@ -355,13 +382,6 @@
     single<EditAdditionalDataUseCase> {
         EditAdditionalDataUseCase(
             repositoryAccount =  get()
-        )
-    }
-    // Custom onboarding, like the other onboarding entries, relies only on the onboarding
-    // repository.
-    single<CustomOnboardingUseCase> {
-        CustomOnboardingUseCase(
-            repositoryOnboarding =  get()
         )
     }
 
